A search for a bridge that nobody confirms has no end of its own. Once a bridge is found, the add waits for its link button, and the observer keeps seeing the found result until it stops observing. Any later search has to wait as well, because the home adds one bridge at a time.

Let whoever creates a `DiscoveryLiveData` pass an optional time limit in milliseconds as a third constructor argument. It counts from the search's own start and must be positive. If no bridge is added in time, the search is cancelled and reported as not found. Without a limit, everything behaves as today.

Today the add has only two ways to stop that this class knows about: the home sends a last message, or the observer goes away and `onInactive` cancels the operation. Between those two, the class comment says that connecting waits for the link button. After `operation = adding`, the coroutine only checks `inactive` and then finishes, so nothing here measures how long the wait takes. The home may have a limit of its own, but that would still have to be checked, and a screen cannot choose it from here.

The wait costs more than a stale screen. The home adds one bridge at a time, and a search starts only when the one started before it has ended. An unattended add therefore also holds back the next search. The limit has to really cancel the operation, because posting a result alone would leave the queue blocked.

I put the limit in the constructor as a nullable `Long` that defaults to null. `DiscoveryViewModel` is Java and calls the constructor with two arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument constructor for it. I considered putting the limit in `DiscoveryOption`, but that type describes where to search, and the limit applies equally with and without an IP address.

The clock should start once the add has started, not when the object becomes active. Otherwise a search queued behind another could use up its whole limit before the home has begun looking for anything. The place right after `operation = adding` gives exactly that. There the coroutine can wait for `end` inside `withTimeoutOrNull`, which suspends without holding a thread. If `end` completes first, the result is `Unit` and nothing more happens. If the limit passes first, the result is null and the operation is cancelled.

The cancellation then needs a meaning. `OperationCancelled` currently completes `end` and posts nothing, which is right when the observer has left but would leave a timed-out screen on its old value. An `expired` flag, set just before the cancel, tells the two cases apart. I post `DiscoveryResult.NotFound` from the `OperationCancelled` branch and reuse the existing result, since the class comment already describes it as none found or added, and observers need no new case.

The delicate case is a bridge that is added just before the limit while the last message is still on its way. `end` is not complete yet, so a plain timeout would cancel a successful add and replace `Added` with `NotFound`. An `added` flag, set when `BridgeAdded` arrives, prevents that. The waiting code checks it before it cancels, and the `OperationCancelled` branch checks it again in case the bridge arrives between the check and the cancel. Both flags are volatile, as `inactive` is, because the messages probably arrive on another thread than the coroutine's.

Take a limit of 60000 with one bridge discovered and the button never pressed. Under the present lines the observer gets `Found(1)` and no further value from this class until the home itself ends the add. With the limit it gets `Found(1)`, and 60000 ms after the add started the operation is cancelled. `OperationCancelled` then posts `NotFound` and completes `end`. If instead `BridgeAdded` arrives at 59900 ms and the last message at 60100 ms, the timeout finds `added` true, cancels nothing, and `Added` stands.

Losing the observer keeps working. `onInactive` cancels the job, which now may still be suspended in the wait, so the wait throws its cancellation and `expired` stays false. `onInactive` also cancels the operation, and its `OperationCancelled` posts nothing, as before. The completion handler on the job acts only when `operation` is null, so a job cancelled during the wait does not complete `end` early. A limit of zero or less would cancel every add at once, so I reject it with `require` when the object is created.

Tests should use a fake home whose operation answers a cancel with `OperationCancelled`. They should pin down that an expired limit gives `NotFound` and lets the next search start, and that a bridge added just before the limit stays `Added`. They should also check that time spent queued does not count, that leaving early posts nothing, and that the two-argument constructor never cancels by itself.

@@ -16,14 +16,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adds a bridge to the home once observed: searched for (at the option's IP address, if it has
  * one), then connected, which waits for its link button. Reports the bridges found, the bridge
  * added, or that none was found or added. Losing its observer cancels the search. The home adds
  * one bridge at a time, so a search starts only when the one started before it has ended.
+ *
+ * With a time limit, a search that has added no bridge in that many milliseconds is cancelled and
+ * reported as none found. The limit counts from the search's own start, not from the wait for the
+ * one before it. Without a limit, the search takes as long as the home lets it.
  */
-class DiscoveryLiveData(private val home: Deferred<Home>, private val option: DiscoveryOption) : LiveData<DiscoveryResult>() {
+class DiscoveryLiveData @JvmOverloads constructor(
+    private val home: Deferred<Home>,
+    private val option: DiscoveryOption,
+    private val timeLimitMillis: Long? = null
+) : LiveData<DiscoveryResult>() {
     companion object {
         private var previousEnd: Deferred<Unit> = CompletableDeferred(Unit)
     }
@@ -34,6 +43,14 @@
     private var operation: Operation? = null
     @Volatile
     private var inactive = false
+    @Volatile
+    private var added = false
+    @Volatile
+    private var expired = false
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "The time limit must be positive: $timeLimitMillis" }
+    }
 
     override fun onActive() {
         if (job != null) return
@@ -49,10 +66,20 @@
             }
             operation = adding
             if (inactive) adding.cancel()
+            else if (timeLimitMillis != null) cancelAfter(timeLimitMillis, adding)
         }
         // Cancelled before its own add, it ends when the search before it has; an add started
         // ends it with its last message.
         job!!.invokeOnCompletion { cause -> if (cause != null && operation == null) previous.invokeOnCompletion { end.complete(Unit) } }
+    }
+
+    /** Waits for the last message of the add, and cancels it if the limit passes with no bridge added. */
+    private suspend fun cancelAfter(limitMillis: Long, adding: Operation) {
+        val ended = withTimeoutOrNull(limitMillis) { end.await() } != null
+        // A bridge added just in time may still have its last message to come.
+        if (ended || added) return
+        expired = true
+        adding.cancel()
     }
 
     override fun onInactive() {
@@ -64,8 +91,14 @@
     private fun report(message: Message) {
         when (message) {
             is BridgeDiscoveryFinished -> if (message.totalDiscovered() > 0) postValue(DiscoveryResult.Found(message.totalDiscovered()))
-            is BridgeAdded -> postValue(DiscoveryResult.Added(message.bridge().identifier))
-            is OperationCancelled -> end.complete(Unit)
+            is BridgeAdded -> {
+                added = true
+                postValue(DiscoveryResult.Added(message.bridge().identifier))
+            }
+            is OperationCancelled -> {
+                if (expired && !added) postValue(DiscoveryResult.NotFound)
+                end.complete(Unit)
+            }
             is OperationFailed -> {
                 postValue(DiscoveryResult.NotFound)
                 end.complete(Unit)
